The balance_transfer run only prints what the screen shows after each action, so a scripted actions file can never fail. Someone has to read the output to notice a wrong balance, a missing alert or a screen that should have closed. Actions files should be able to state what they expect: the text of a named component, the alert raised by the step just played, or that the screen has closed. Every mismatch should be reported and should fail the run once all lines have played. Blank lines and lines starting with # should be skipped without an "unknown action" message.

Today the harness starts a RechargeServer, stores its url and the first user in TinyDB1, launches the form, and then plays each line of the actions file. Each line is split with a limit of 3 into a verb, a component name and an optional text. After the launch and after every known verb, show prints the visible Labels, TextBoxes, Buttons and list items, any new toast, and a single "screen closed" once isFinishing turns true. Nothing is ever compared with anything. The test method ends with api.stop() and passes no matter what the screen did. It is a viewer, not a test.

The missing piece is a way for the actions file to say what the screen should look like. The same line format already carries a verb, a name and a free text with spaces kept whole, so a new verb fits: "expect NAME TEXT". It compares TEXT with the text of the component found under NAME, in the same way show would print it. Two names are reserved because they are not components. "expect alert TEXT" checks the toast of the step just played. "expect closed" checks that the form is finishing. These match the three kinds of output show already produces, so the expectations read like the printed log.

An expect line does not change the screen, so it should not call show. It is handled before the lookup of word[1] and then skipped with continue, like an unknown verb. Handling it first also matters because "alert" and "closed" are not symbols in the form's environment. Looking them up first would be pointless and might not return anything useful.

For the alert check I need to know which toast belongs to the step just played. show already works this out: it compares ShadowToast.shownToastCount() with alerts and prints getTextOfLatestToast() only when the count has grown. I keep that logic and also remember the printed text in a new field, alert, which show resets to null at the start of its toast check. After a step that raised no toast, alert is null. An "expect alert ..." line after such a step therefore does not match an older toast from an earlier step. That is the behaviour a script writer expects when the line sits right under the action it checks. With no text, "expect alert" compares the empty string with the empty value used when alert is null, so it asserts that the step raised no toast.

For components I add a small static helper, text, which gives the same strings show prints. A Label or TextBox gives its Text(). A Button gives its Text() without the brackets show adds around it. A ListViewImageAndText gives each item as "title / subtitle", skipping the image at index 0, with the items joined by " | " so a whole list fits on one expect line. I considered rewriting show to use this helper. But show prints list items one per line and decorates buttons, so sharing it would either change the printed format or need extra branches. The log format stays exactly as it is.

Visibility has to count, or a hidden label with stale text would pass. The shown walk already climbs through container, so a component inside a hidden arrangement is treated as hidden. When shown is false, the text compared is "(hidden)". A script can assert "expect warning (hidden)", and a text expectation on a hidden component fails with a clear reason. A visible view component that has no text, such as an arrangement, yields "(no text)" rather than null. The comparison then stays a plain String.equals and the report never prints "null".

On a mismatch I do not fail straight away. Throwing at the first mismatch would cut the log short, and the later output is often what explains the failure. Instead each failing line goes into a failures list together with what was actually found, and it is printed at once as "  mismatch: LINE (got VALUE)". A matching line prints "  ok: LINE", so the log shows where each check sat. After the loop and after api.stop(), if the list is not empty, Assert.fail reports how many expectations failed and lists them one per line. Stopping the server before failing keeps the port from being held by a failed run.

Take an example. After "type amount 50" and "click send", suppose the server refuses the transfer and the screen toasts "Insufficient balance". Today the log shows "  alert: Insufficient balance" and the test passes. With a following line "expect alert Transfer done", the new code prints "  mismatch: expect alert Transfer done (got Insufficient balance)", plays the rest of the file, and then fails with "1 expectation(s) failed:" followed by that line. With "expect alert Insufficient balance" it prints "  ok: ..." and the run passes.

A second example uses "expect closed" after "back". If onBackPressed finished the activity, isFinishing is true, got is "closed" and want is forced to "closed", so it holds. If the form stayed open, got is "open" and the line is recorded as a failure. Any text after "closed" is ignored, because want is set in that case.

Blank lines are a rough edge today. "".trim().split(" ", 3) gives a single empty word, so the switch falls to default and prints "unknown action: " with nothing after it. Once people write expectations, they will want to group steps and annotate them. So lines that are blank, or that start with # after trimming, are skipped before any parsing. They print nothing and call nothing. The only visible change for existing files is that stray "unknown action: " lines for blank lines and lines starting with # disappear.

Edge cases. An expect line with no name gives name "" and goes to the component branch. I expect lookupInFormEnvironment to return nothing useful for an empty symbol, probably null. shown(null) is false, so it is reported as "(hidden)" against an empty want and fails rather than passing silently. A name that is neither reserved nor defined in the form behaves the same way, which is the right outcome for a typo. Expectations before any action check the launch state, because show(form, "launch") has already set alert.

Other changes follow from this. The file header and the class javadoc describe the verbs and must now mention expect, the reserved names and the skipped lines. Otherwise the "printing what the screen shows" summary would understate what the run does. java.util.ArrayList and org.junit.Assert need importing. The comment on the unknown-verb branch stays true, since unknown verbs still skip show.

What should be pinned down: an actions file whose expectations all hold must still pass. One with a wrong text must fail with the line and the actual value in the message. One that expects an alert after a step that raised none must fail even if an earlier step toasted. An expectation on a component inside a hidden arrangement must see "(hidden)". Blank and # lines must produce no output at all.

@@ -5,6 +5,9 @@
  * and an optional text, and is then played on the screen. After the launch and after each known
  * action, show prints the visible components, any new toast and the first sign that the screen is
  * finishing. The alerts and closed fields carry that state from one call of show to the next.
+ * Lines with the verb expect play nothing: they compare what the screen shows now with the text
+ * they give, and the run fails at the end if any of them did not hold. Blank lines and lines
+ * starting with # are skipped.
  */
 package io.zaldatec.info.vsrecharge;
 
@@ -18,10 +21,12 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import listview.ListViewImageAndText;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +38,17 @@
 
 /**
  * The start: does the host's part, launches the screen and runs the action lines of -Dactions
- * (type NAME TEXT, click NAME, pick NAME INDEX, back, titlebar), printing what the screen shows.
+ * (type NAME TEXT, click NAME, pick NAME INDEX, back, titlebar), printing what the screen shows,
+ * and checks the expect lines among them (expect NAME TEXT, expect alert TEXT, expect closed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunBalanceTransfer {
     private int alerts;
     private boolean closed;
+    // The toast show printed for the last played step, or null if that step raised none.
+    private String alert;
+    // Every expect line that did not hold, with what was found instead, in file order.
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -53,9 +63,18 @@
         show(form, "launch");
         String actions = System.getProperty("actions");
         for (String line : actions == null ? List.<String>of() : Files.readAllLines(Path.of(actions))) {
+            // Blank lines and lines starting with # are kept for spacing and notes.
+            if (line.isBlank() || line.trim().startsWith("#")) {
+                continue;
+            }
             // The limit of 3 keeps a typed text whole, spaces included: "type amount 12 50" gives
             // "type", "amount" and "12 50", and "type amount" alone empties the box.
             String[] word = line.trim().split(" ", 3);
+            // An expect line changes nothing on the screen, so it is checked and show is skipped.
+            if (word[0].equals("expect")) {
+                expect(form, line, word);
+                continue;
+            }
             Object component = word.length > 1 ? form.lookupInFormEnvironment(Symbol.valueOf(word[1])) : null;
             switch (word[0]) {
                 case "type":
@@ -82,6 +101,10 @@
             show(form, line);
         }
         api.stop();
+        // Failing only here lets the whole file play, so the log shows what came after a mismatch.
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     private void show(balance_transfer form, String step) throws Exception {
@@ -107,9 +130,12 @@
         // ShadowToast counts every toast since the run began, so comparing with alerts prints at
         // most one per step: if two toasts appear in one step, the count goes from, say, 1 to 3
         // and only the latest is printed.
+        // alert keeps only the toast of this step, so an expect line cannot match an older one.
+        alert = null;
         if (ShadowToast.shownToastCount() > alerts) {
             alerts = ShadowToast.shownToastCount();
-            System.out.println("  alert: " + ShadowToast.getTextOfLatestToast());
+            alert = ShadowToast.getTextOfLatestToast();
+            System.out.println("  alert: " + alert);
         }
         // isFinishing stays true on every later step, so closed keeps the message to a single
         // print.
@@ -117,6 +143,55 @@
             closed = true;
             System.out.println("screen closed");
         }
+    }
+
+    /**
+     * Checks one expect line: "expect NAME TEXT" compares TEXT with the text of the component, or
+     * with "(hidden)" if it is not shown; "expect alert TEXT" with the toast of the last played
+     * step, where no TEXT means no toast; "expect closed" that the screen is finishing.
+     */
+    private void expect(balance_transfer form, String line, String[] word) throws Exception {
+        String name = word.length > 1 ? word[1] : "";
+        String want = word.length > 2 ? word[2] : "";
+        String got;
+        switch (name) {
+            case "alert":
+                got = alert == null ? "" : alert;
+                break;
+            case "closed":
+                want = "closed";
+                got = form.isFinishing() ? "closed" : "open";
+                break;
+            default:
+                Object component = form.lookupInFormEnvironment(Symbol.valueOf(name));
+                String text = text(component);
+                got = !shown(component) ? "(hidden)" : text == null ? "(no text)" : text;
+                break;
+        }
+        if (want.equals(got)) {
+            System.out.println("  ok: " + line.trim());
+        } else {
+            failures.add(line.trim() + " -> got " + got);
+            System.out.println("  mismatch: " + line.trim() + " (got " + got + ")");
+        }
+    }
+
+    /** The text show prints for a component, with list items as title / subtitle joined by " | ". */
+    private static String text(Object component) {
+        if (component instanceof Label) {
+            return ((Label) component).Text();
+        } else if (component instanceof TextBox) {
+            return ((TextBox) component).Text();
+        } else if (component instanceof Button) {
+            return ((Button) component).Text();
+        } else if (component instanceof ListViewImageAndText) {
+            List<String> items = new ArrayList<>();
+            for (String[] item : ((ListViewImageAndText) component).Items()) {
+                items.add(item[1] + " / " + item[2]);
+            }
+            return String.join(" | ", items);
+        }
+        return null;
     }
 
     /** Whether the component and all that hold it are visible. */
